The "complete your profile" content gives its buttons only the height left over after the avatar, name and location. In a short window, or with a large font scale, the two buttons are squeezed or lose all their height, and the user cannot go on from the dialog.

The buttons should get their full height first and stay at the lower edge. The profile details should scroll when they do not fit. Where there is enough room, everything should look as it does today. It is fine for the content to require a bounded height, as long as this is documented.

The bottom content is one outer Column. It holds a 16 dp spacer, the avatar at 64 dp, another 16 dp spacer, the name, a 4 dp spacer, the location, a spacer with weight(1f), and then an inner Column with the buttons. That inner Column uses Modifier.fillMaxSize() and Arrangement.Bottom.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use the height that the earlier ones have left. Children with a weight share what remains after that. The avatar and both texts therefore take their height before the buttons are considered, and the buttons have to manage with the rest.

The weighted spacer does not do what its comment says. The inner Column has no weight and asks for the maximum size, so it takes all the remaining height. The spacer is measured after it and gets zero. What really puts the buttons at the lower edge is Arrangement.Bottom inside that inner Column. This looks right in a tall area, which hides the fact that nothing protects the buttons in a short one.

An example makes this concrete. I assume that the name takes 24 dp, the location 20 dp, and the buttons with their own spacing 118 dp. The details then need 16 + 64 + 16 + 24 + 4 + 20, which is 144 dp, and the whole content needs 262 dp. In an area 400 dp high, the inner Column gets 256 dp and draws the buttons in its lowest 118 dp, which is fine.

In an area 200 dp high, the same lines leave the inner Column 56 dp for buttons that need 118 dp. The upper button takes its share first, so the lower one is squeezed to almost nothing. In an area of 100 dp, the two spacers and the avatar use 96 dp, the name is cut to 4 dp, and the buttons get no height at all. A larger font scale has a similar effect in a higher area, because the texts grow and take their space before the buttons do.

The fix is to turn the priority around. The details move into a Column of their own with weight(1f), and the buttons Column loses its claim on the full height and uses fillMaxWidth() instead. The buttons Column is then the only child of the outer Column without a weight, so it is measured first and can take the height it needs. The details get what is left, and verticalScroll lets the user reach whatever does not fit.

With the same assumed sizes, the area of 400 dp now gives 118 dp to the buttons and 282 dp to the details. The details are shorter than 282 dp, so nothing scrolls. They start at the top as before, and the buttons still occupy the lowest 118 dp. In the area of 200 dp, the buttons keep 118 dp and the details scroll in the remaining 82 dp.

Scrolling the whole content, buttons included, would be a smaller change, but I decide against it. A weight cannot push anything down inside a column of unlimited height, so the buttons would no longer sit at the lower edge without extra work. In a short window, they would also start out of view, and they are the reason the dialog exists. Shrinking the avatar in small areas is another option, but it needs a threshold and still fails when the texts are what has grown.

The weight keeps its default of filling its share, and this matters. If the details Column only wrapped its content, the buttons would move up directly below the location in a tall area. Because the Column fills its share, it pushes the buttons to the lower edge, which is the job the weighted spacer was meant to do. Arrangement.Bottom has no effect in a buttons Column that is only as high as its content, so it becomes Arrangement.Top to avoid suggesting otherwise.

The new Column contains only centred items, so it can centre them itself with Alignment.CenterHorizontally. The separate align calls on the avatar, the name and the location are then redundant. The Column needs fillMaxWidth() so that the centre is that of the whole area and not that of the widest child. The 64 dp avatar size, the colours, the text alignment and the text styles stay as they are.

One small addition is a 16 dp spacer after the location, inside the scrolling part. Without it, the location would touch the buttons at the end of the scroll. It raises the height of the details from 144 dp to 160 dp in my example, so the area of 200 dp scrolls by 78 dp. In a narrow range just above 262 dp, the only thing that scrolls is this empty space. That is harmless, and in a taller area the spacer changes nothing visible.

There is a limit that I accept. If the area is lower than the buttons themselves, as with 100 dp against 118 dp, the details get zero height and the buttons are still cut. The visible part is then at least the part the user can act on, whereas today this case shows no buttons at all. An area that low is probably rare in practice.

The new layout is stricter about its parent, because a vertical scroll fails when it is measured with an unlimited height. fillMaxSize() only helps if BasicApplyDialog passes a bounded height down. The present comment at that call says the area is bounded, but it still has to be checked that the dialog does not put bottomContent into a vertical scroll of its own. The requirement belongs in the KDoc of the content composable, since another caller could pass any modifier. The comments about the weighted spacer, both in the content and at the dialog call, have to change as well, because that spacer goes away. The summary at the top of the file should also mention the scrolling.

A test should place the content in boxes of fixed height and pass its own useCase. In a tall box, the buttons should end at the lower edge and the avatar should start 16 dp from the top. In a short box that still has room for the buttons, both should have the same height as in the tall box, and the location should become visible after scrolling to it. A further case with a large font scale should pin down that growing texts no longer take height from the buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the "complete your profile" apply dialog. completeYourProfileDialog logs a screen event,
  * then gives BasicApplyDialog a header, the applied job data and a bottom content lambda. That
- * lambda renders CompleteYourProfileBottomContent, which stacks the avatar, name and location at
- * the top and places two buttons at the bottom. No click is handled here: each button and the
- * dismissal call the matching callback passed in by the caller.
+ * lambda renders CompleteYourProfileBottomContent, which stacks the avatar, name and location in a
+ * scrollable area at the top and keeps two buttons in place below it. No click is handled here:
+ * each button and the dismissal call the matching callback passed in by the caller.
  */
 package com.zenderex.app.apply.compose.dialog.completeprofile
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,9 @@
 /**
  * The avatar use case defaults to a Koin-injected instance, so a caller can pass its own. Only its
  * execute reference reaches UserAvatar.
+ *
+ * The buttons get their height first, and the profile details scroll in the height that is left.
+ * The caller has to supply a bounded height, since a vertical scroll cannot be measured without one.
  */
 @Composable
 fun CompleteYourProfileBottomContent(
@@ -52,47 +57,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // UserAvatar gets the use case's execute method as a function reference, not a loaded
-        // image, so when and how it is called is left to UserAvatar.
-        UserAvatar(
-            useCase::execute,
+        // The weight has this column measured after the buttons. It fills the height they leave and
+        // scrolls when the profile details need more than that.
+        Column(
             modifier =
                 Modifier
-                    .size(64.dp)
-                    .align(Alignment.CenterHorizontally),
-        )
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-        Spacer(modifier = Modifier.height(16.dp))
+            // UserAvatar gets the use case's execute method as a function reference, not a loaded
+            // image, so when and how it is called is left to UserAvatar.
+            UserAvatar(
+                useCase::execute,
+                modifier = Modifier.size(64.dp),
+            )
 
-        Text(
-            text = userName,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.large,
-        )
+            Spacer(modifier = Modifier.height(16.dp))
 
-        Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = userName,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body.large,
+            )
 
-        Text(
-            text = location,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.medium,
-        )
+            Spacer(modifier = Modifier.height(4.dp))
 
-        // This weighted spacer separates the profile details from the buttons. Weight needs a
-        // bounded height, which the dialog supplies through fillMaxSize.
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = location,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body.medium,
+            )
 
-        // Arrangement.Bottom keeps the buttons at the lower edge of whatever height this inner
-        // column is given.
+            // This gap belongs to the scrolled content, so the location does not touch the buttons
+            // at the end of the scroll.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // This column has no weight, so it is measured first and takes only the height its buttons
+        // need. The weighted column above pushes it to the lower edge.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Both buttons use 21 dp horizontal padding, so their edges line up. The secondary
@@ -134,8 +146,8 @@
     // built.
     logScreenEvent(AppScreenName.PROFILE_INCOMPLETE_APPLY_DIALOG)
 
-    // The 24 dp padding and fillMaxSize give the bottom content a bounded area, which its weighted
-    // spacer needs.
+    // fillMaxSize gives the bottom content the area that the dialog offers, less 24 dp of padding.
+    // The height of that area has to be bounded, because the profile details scroll inside it.
     BasicApplyDialog(
         header = stringResource(StringRes.completeYourProfile),
         data = appliedJobData,
